The "move" action in the shape list does not check that anything is selected. The style dialog and the properties dialog both do nothing when the selection is empty. Move, however, always opens the move screen, passes it an empty id list, and then drops the user out of selection mode.

Move should behave like its neighbours. With nothing selected it should not open the move screen, it should clear the loading indicator, and it should leave selection mode as it is so the user can pick shapes.

All three actions should gather the selected shape ids the same way, so their behaviour stays aligned.

`ShapeListAction2.run()` switches on a byte code. Three of its branches act on the current selection: case 2 opens the style dialog, case 3 opens the move screen, and case 7 opens the plain item dialog. Each branch reads `activity.getViewModel().selectedItems`, walks it with a `ListIterator` cast to `StateListIterator`, and copies each `MapLayer` id into an `ArrayList`. Cases 2 and 3 then turn that list into a `long[]` with `CollectionUtils.toLongArray`, and case 7 does so only when the list is non-empty. The three loops are nearly identical; only the local names and the tail inside the `else` differ.

The tails are where the behaviour diverges. Case 2 shows its `DbItemDialog` only when `longArray.length != 0`. Case 7 shows its dialog only when `!arrayList3.isEmpty()`. Case 3 has no such check. It builds the `JPCMoveDBItemActivity` intent and puts in the id array, whatever its length, along with `dbItemTypeName`. It calls `startActivity`, sets loading to false, and then, if `selectionMode` is true, clears `selectedItems` and turns selection mode off.

With an empty selection, move therefore opens a screen that has nothing to move. It also throws away the selection mode the user was in. The other two selection actions quietly do nothing in the same situation. The program wires all three of these codes as separate actions alongside one another, so the inconsistency is something a user will run into directly.

The outcome I want is for case 3 to match its siblings. When there are no ids, it sets loading back to false and returns without touching the intent, the activity stack or the view model. When there are ids, it does exactly what it does today: same extras, same keys, same order of `startActivity`, then clearing loading, then leaving selection mode.

The cleanest way to get there is to stop repeating the id-gathering loop three times. I will pull it into one private method on the class that returns the `long[]` of selected ids. Each of the three branches then calls it once at the top and branches on the length. The empty check in case 3 then reads the same as the one in case 2, and nobody has to keep three copies of the iteration in step. The method is private and the constructor and `run()` signature stay unchanged. Every existing construction with bytes 0 through 9 keeps compiling and keeps mapping to the same branch.

I considered adding only an `arrayList2.isEmpty()` check inside case 3's `else` and leaving the loops alone. That would work, but it would leave three hand-written copies of the same walk over `selectedItems`. One of them would carry a subtly different guard. The duplication is exactly what let case 3 drift from the other two, so removing it is part of the fix rather than a side refactor.

The helper keeps the existing iteration idiom: it sizes the `ArrayList` with `CollectionUtil.capacityFor(selectedItems, 10)`, obtains `selectedItems.listIterator()`, casts to `StateListIterator`, and boxes each id with `Long.valueOf`. I am not switching to another traversal, because `selectedItems` is a `StateList`. The cast suggests the snapshot-reading behaviour of that iterator matters here, so I keep the same path. The helper reads the activity through `this.activity`, the same field `run()` already copies into a local.

Case 7 changes its condition from `!arrayList3.isEmpty()` to checking that the array length is non-zero. These are equivalent, because `toLongArray` produces one element per list entry. The bundle built with `BundleUtils.withInt(10, "dbItemType")` and the `putLongArray("", ...)` call stay as they are. Case 2 already tested the array length, so its dialog code is untouched apart from reading from the new local. Both keep their `loading.setValue(Boolean.FALSE)` and `return unit` after the `if`.

In case 3 I move the intent construction below the early return. When nothing is selected, no `Intent` is built at all. When something is selected, the intent gets `dbItemType` first and then the id array, then `dbItemTypeName`, in the same order as before. The tail, with `Boolean bool`, the `selectionMode` check, `selectedItems.clear()` and `selectionMode.setValue(bool)`, stays as it is.

Take two selected layers with ids 4 and 9. Today case 3 collects [4, 9], starts the move screen with that array and the shapes label, clears loading, and leaves selection mode. With the change it does the same thing, in the same order, with the same extras.

Now take an empty selection while selection mode is on. Today case 3 starts the move screen with an empty array, clears loading, empties the already empty list and switches selection mode off. With the change it only sets loading to false and returns. `selectionMode` stays true and no activity is started. Cases 2 and 7 with an empty selection behave exactly as before: no dialog, loading cleared.

There are a few edge cases. A selection that changes between the tap and the action is read once per call, just as each branch read it once before. Deliberately keeping selection mode on in the empty case is the one user-visible difference, and it is the point of the change. Nothing else in the `switch` is touched. Cases 0, 1, 4, 5, 6, 8 and the default still do their single view-model or file-picker call and clear loading.

A test should drive case 3 with an empty `selectedItems` and selection mode on. It should assert that no activity is started, that loading ends false, and that selection mode is still true. A second test should drive case 3 with two items and check the intent's id extra, its type and name extras, and that selection mode is turned off afterwards. For cases 2 and 7, tests should pin down that an empty selection shows no dialog and that a non-empty one passes the same id array as before.

@@ -22,6 +22,20 @@
         this.loading = loading;
     }
 
+    /** Collects the ids of the currently selected shapes, in selection order. */
+    private long[] selectedIds() {
+        StateList selectedItems = this.activity.getViewModel().selectedItems;
+        ArrayList arrayList = new ArrayList(CollectionUtil.capacityFor(selectedItems, 10));
+        ListIterator listIterator = selectedItems.listIterator();
+        while (true) {
+            StateListIterator iterator = (StateListIterator) listIterator;
+            if (!iterator.hasNext()) {
+                return CollectionUtils.toLongArray(arrayList);
+            }
+            arrayList.add(Long.valueOf(((MapLayer) iterator.next()).id));
+        }
+    }
+
     @Override // unnamed.ComposeLambda1
     public final Object run() {
         Unit unit = Unit.INSTANCE;
@@ -40,53 +54,39 @@
                 return unit;
             case 2:
                 int defaultZero3 = JPCShapeListActivity.DEFAULT_ZERO;
-                StateList selectedItems = activity.getViewModel().selectedItems;
-                ArrayList arrayList = new ArrayList(CollectionUtil.capacityFor(selectedItems, 10));
-                ListIterator listIterator = selectedItems.listIterator();
-                while (true) {
-                    StateListIterator iterator = (StateListIterator) listIterator;
-                    if (iterator.hasNext()) {
-                        arrayList.add(Long.valueOf(((MapLayer) iterator.next()).id));
-                    } else {
-                        long[] longArray = CollectionUtils.toLongArray(arrayList);
-                        if (longArray.length != 0) {
-                            DbItemDialog dbItemDialog = new DbItemDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("dbItemType", 10);
-                            bundle.putLongArray("", longArray);
-                            bundle.putBoolean("explicit_set_style", true);
-                            dbItemDialog.setArguments(bundle);
-                            FragmentUtils.showDialog(activity, dbItemDialog, "dialog");
-                        }
-                        loading.setValue(Boolean.FALSE);
-                        return unit;
-                    }
+                long[] styleIds = selectedIds();
+                if (styleIds.length != 0) {
+                    DbItemDialog dbItemDialog = new DbItemDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("dbItemType", 10);
+                    bundle.putLongArray("", styleIds);
+                    bundle.putBoolean("explicit_set_style", true);
+                    dbItemDialog.setArguments(bundle);
+                    FragmentUtils.showDialog(activity, dbItemDialog, "dialog");
                 }
+                loading.setValue(Boolean.FALSE);
+                return unit;
             case 3:
                 int defaultZero4 = JPCShapeListActivity.DEFAULT_ZERO;
+                long[] moveIds = selectedIds();
+                if (moveIds.length == 0) {
+                    // Nothing to move: keep the current selection mode and just stop loading.
+                    loading.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 Intent intent = new Intent(activity, JPCMoveDBItemActivity.class);
                 intent.putExtra("dbItemType", 10);
-                StateList selectedItems2 = activity.getViewModel().selectedItems;
-                ArrayList arrayList2 = new ArrayList(CollectionUtil.capacityFor(selectedItems2, 10));
-                ListIterator listIterator2 = selectedItems2.listIterator();
-                while (true) {
-                    StateListIterator iterator2 = (StateListIterator) listIterator2;
-                    if (iterator2.hasNext()) {
-                        arrayList2.add(Long.valueOf(((MapLayer) iterator2.next()).id));
-                    } else {
-                        intent.putExtra("", CollectionUtils.toLongArray(arrayList2));
-                        intent.putExtra("dbItemTypeName", activity.getString(R.string.shapes));
-                        activity.startActivity(intent);
-                        Boolean bool = Boolean.FALSE;
-                        loading.setValue(bool);
-                        ShapeListViewModel viewModel = activity.getViewModel();
-                        if ((Boolean) viewModel.selectionMode.getValue()) {
-                            viewModel.selectedItems.clear();
-                            viewModel.selectionMode.setValue(bool);
-                        }
-                        return unit;
-                    }
+                intent.putExtra("", moveIds);
+                intent.putExtra("dbItemTypeName", activity.getString(R.string.shapes));
+                activity.startActivity(intent);
+                Boolean bool = Boolean.FALSE;
+                loading.setValue(bool);
+                ShapeListViewModel viewModel = activity.getViewModel();
+                if ((Boolean) viewModel.selectionMode.getValue()) {
+                    viewModel.selectedItems.clear();
+                    viewModel.selectionMode.setValue(bool);
                 }
+                return unit;
             case 4:
                 int defaultZero5 = JPCShapeListActivity.DEFAULT_ZERO;
                 activity.getViewModel().canMove.setValue(Boolean.TRUE);
@@ -103,25 +103,16 @@
                 return unit;
             case 7:
                 int defaultZero7 = JPCShapeListActivity.DEFAULT_ZERO;
-                StateList selectedItems3 = activity.getViewModel().selectedItems;
-                ArrayList arrayList3 = new ArrayList(CollectionUtil.capacityFor(selectedItems3, 10));
-                ListIterator listIterator3 = selectedItems3.listIterator();
-                while (true) {
-                    StateListIterator iterator3 = (StateListIterator) listIterator3;
-                    if (iterator3.hasNext()) {
-                        arrayList3.add(Long.valueOf(((MapLayer) iterator3.next()).id));
-                    } else {
-                        if (!arrayList3.isEmpty()) {
-                            DbItemDialog dbItemDialog2 = new DbItemDialog();
-                            Bundle withInt = BundleUtils.withInt(10, "dbItemType");
-                            withInt.putLongArray("", CollectionUtils.toLongArray(arrayList3));
-                            dbItemDialog2.setArguments(withInt);
-                            FragmentUtils.showDialog(activity, dbItemDialog2, "dialog");
-                        }
-                        loading.setValue(Boolean.FALSE);
-                        return unit;
-                    }
+                long[] dialogIds = selectedIds();
+                if (dialogIds.length != 0) {
+                    DbItemDialog dbItemDialog2 = new DbItemDialog();
+                    Bundle withInt = BundleUtils.withInt(10, "dbItemType");
+                    withInt.putLongArray("", dialogIds);
+                    dbItemDialog2.setArguments(withInt);
+                    FragmentUtils.showDialog(activity, dbItemDialog2, "dialog");
                 }
+                loading.setValue(Boolean.FALSE);
+                return unit;
             case 8:
                 int defaultZero8 = JPCShapeListActivity.DEFAULT_ZERO;
                 activity.getViewModel().updateSelection();
